The sales history screen accepts a start date later than the end date. Searching, pulling to refresh or paging then sends that inverted range to both the list load and the summary query. The result looks like an empty period with zero sales, and nothing tells the user the dates are wrong. An inverted range should be refused with a short message, and the screen should not stay busy.

Both the page-by-page list and the summary take `startTime` and `endTime` straight from the fields. The date picker's set and clear listeners can move either bound to any day. Nothing stops the start from landing after the end. `loadHistory` only checks the `loading` flag before it runs `LoadHistoryTask`, and `queryHistory` runs `QuerySummaryTask` unconditionally. An inverted range therefore goes to the server as-is. It will probably match nothing, so the user sees an empty list and a zero total. That reads as "no sales", not as "your dates are backwards". The search button and the refresh listener funnel through these two methods, the refresh listener via `startQueryHistory`, and the last-item listener through `loadHistory`.

I could validate only in the search button branch of `onClick`. That would leave pull-to-refresh and paging free to send the bad range. Checking inside `loadHistory` and `queryHistory` covers every entry point with one rule. `loadHistory` already has a path for "don't load": it dismisses `loadingDialog` and calls `onRefreshComplete`. An inverted range should end the same way, because the search branch has just shown the dialog and a pull-to-refresh has put the list into refreshing state. So I restructure it slightly. An inverted range shows a Toast and falls through to that cleanup. A valid range with `loading` false runs the task and returns. A valid range with `loading` true reaches the cleanup exactly as before. `queryHistory` simply returns on an inverted range, so the user gets one message, not two. Toast needs a new import. It is part of the Android framework the file already builds on.

The check is a small private helper. It treats the range as inverted only when both bounds are non-null and `startTime.after(endTime)`. A cleared bound is probably stored as null and should stay an open end, not an error. Using the strict `after` means equal instants are accepted. With the current defaults, start 00:00:00 and end 23:59:59 of the same day, the range is never rejected. If the set listener puts a new end date at midnight, a same-day range is still fine.

For example, take a start of 10 March 00:00:00 and an end of 5 March 23:59:59. Today both tasks run with those bounds and the screen shows an empty result. With the change, neither task runs, a "开始日期不能晚于结束日期" toast appears, and the dialog and refresh indicator are cleared. For a start and end of 10 March 00:00:00 and 10 March 23:59:59, nothing changes: the first page and the summary load as now.

The initial load in `onCreate` uses today's range, so it is unaffected. `startQueryHistory`, `resetLoading` and `moveToSecondPage` keep their signatures and results. A test should cover three cases: a start after the end runs no tasks and leaves the dialog hidden; equal or null bounds still load; and a valid range while `loading` is true still only dismisses the dialog and completes the refresh.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.x.mymall.mall.contract.dto.EmployeeExpenseCardOrderDTO;
 import com.pelvato.CustomUtil.util.CommonUtils;
@@ -67,25 +68,37 @@
 	}
 	
 	
-	/**
-	 * Runs LoadHistoryTask only when no load is marked in flight. Otherwise it closes the progress
+	/** 起止日期均已设置且开始晚于结束时，视为无效区间 */
+	private boolean isRangeInverted(final Date startTime, final Date endTime){
+		return startTime!=null && endTime!=null && startTime.after(endTime);
+	}
+	
+	/**
+	 * Runs LoadHistoryTask only when the range is not inverted and no load is marked in flight.
+	 * An inverted range shows a short message instead. In both refused cases it closes the progress
 	 * dialog and ends the pull-to-refresh state, so the screen does not stay busy. The flag is not
 	 * set here; resetLoading clears it.
 	 */
 	final void loadHistory(final String keyword,final int pageIndex,final Date startTime,final Date endTime,final boolean refresh){
-		if(!loading){
+		if(isRangeInverted(startTime, endTime)){
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+		}else if(!loading){
 			runTask(new LoadHistoryTask(this,refresh,keyword,startTime,endTime,pageIndex));
-		}else{
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			if(listView!=null && listView.isRefreshing()){
-				listView.onRefreshComplete();
-			}
+			return;
+		}
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(listView!=null && listView.isRefreshing()){
+			listView.onRefreshComplete();
 		}
 	}
 	
 	private void queryHistory(final String keyword, final Date startTime, final Date endTime){
+		// An inverted range is refused; loadHistory already tells the user.
+		if(isRangeInverted(startTime, endTime)){
+			return;
+		}
 		runTask(new QuerySummaryTask(this,keyword,startTime,endTime));
 	}
 
